A stack's wear is supposed to be a fixed property of that stack, but today it is drawn at random the first time anyone asks for it, on whichever instance happens to ask. A stack that is copied, sent over a stream, or loaded from a save before its wear was ever read ends up with a different wear on each instance, even though those instances are equal and share one UUID. The same stack should always show the same wear, wherever it was copied or deserialized. Wear values already stored in saved metadata must stay as they are.

The wear of a stack lives in its metadata under the "wear" key. Nothing writes that key when a stack is created. `getWearValue` checks whether the key exists, and if it does not, it calls `generateWearValue()`, stores the result and returns it. `generateWearValue` takes its Gaussian from `ThreadLocalRandom.current()`, so every call is an independent draw centred on 0.7 with a deviation of 0.15, clamped into [0, 1]. Once the value is stored, that one instance is stable. Every other instance of the "same" stack makes its own draw.

The trouble is that this class deliberately has several ways to produce a second instance of one stack. `copy()` keeps the UUID and item ID and copies the metadata, so the copy equals the original. If the wear has not been generated yet, it is not in the copied metadata, and each side draws its own. `writeToDataOutputStream` and `readFromDataInputStream` carry the metadata across, so a stack sent before anyone read its wear arrives without one, and the receiver invents a new value. A stack loaded with `readInstanceFromFDS` from a save that never stored a wear draws again on every load. In every case the instances are equal by `equals` and `hashCode` but report different wear, which makes no sense for what is meant to be a property of the physical item.

Take one stack A whose metadata has no "wear", and let B be `A.copy()`. Under the present lines, `A.getWearValue()` and `B.getWearValue()` are two unrelated samples. One might be 0.62 and the other 0.81, and the gap can be anything the distribution allows. The existing test only pins down that a copy made after the wear was read matches, because by then the value sits in the copied metadata. Reverse the order and the guarantee disappears.

The cause is that the missing value comes from state outside the stack. The fix is to make the generated value depend only on the stack's own identity, and the UUID is exactly that. It is what `equals` compares, it survives `copy()`, it is the first thing written to the data stream, and it is saved under "stack" in FDS. If the Gaussian is drawn from a generator seeded by the UUID, every instance with that UUID computes the same wear, whichever of them asks first and whether or not it was ever stored.

For the generator I will use `java.util.Random` with an explicit seed. `ThreadLocalRandom` cannot be seeded at all. `Random`, on the other hand, has its linear congruential algorithm and its `nextGaussian` procedure fixed by its specification, so a given seed yields the same Gaussian on any JVM. That matters because the two ends of the data stream need not be the same process. The import of `ThreadLocalRandom` then has no remaining use and is replaced by `java.util.Random`.

Turning a 128-bit UUID into a seed needs a little care. `Random` keeps only the low 48 bits of the seed it is given. XORing the most and least significant halves brings both halves into play, and before the top 16 bits are lost I fold them into the low bits with `seed ^= seed >>> 48`. The version and variant bits of a UUID are constants, so they only shift every seed by the same pattern and do not harm the spread. For random UUIDs the remaining bits are random, so the distribution of wear across stacks stays what it is today. It is still a Gaussian around 0.7 with deviation 0.15, clamped into [0, 1]. I keep this folding in a small private helper so that `generateWearValue` still reads as the distribution code it is.

Another approach would be to write a wear into the metadata eagerly in every constructor, so that it travels with the stack. That would fix copies and streams of new stacks, but `readFromDataInputStream` and `readFromFDS` replace the metadata wholesale, so stacks from old saves or from peers that never stored a wear would still draw randomly. It would also change what gets persisted for every stack the moment it is created. Deriving the value from the UUID fixes all of these paths with no change to any stored or transmitted format.

I keep the existing rule that a stored "wear" wins. `getWearValue` still checks `hasTag("wear")` first and still stores a generated value, so wear values already in saved metadata are returned unchanged, and anything that reads the raw metadata still finds the key after the first call. The only difference is where a missing value comes from. Because the stored value is now the same one any other instance would compute, storing it can no longer make two instances disagree.

There is one edge the fix cannot close. `readFromFDS` replaces a missing "stack" UUID with `UUID.randomUUID()`, so a save that lacks both the UUID and the wear yields a new identity, and with it a new wear, on each load. That follows from the identity itself being lost, not from the wear logic, and it is consistent: equal stacks still agree. I will note it in the comment on `readInstanceFromFDS` rather than change how UUIDs are recovered, because that path is part of how saved inventories load.

Several comments become false or incomplete and have to follow. The class Javadoc should say that wear, like the item, follows from what identifies the stack. The Javadoc and inline comment of `getWearValue` currently say only that a generated wear is stored so later calls agree, and they should now say that it is derived from the UUID. The comment in `copy()` should note that original and copy agree on wear even before it is stored. The `generateWearValue` Javadoc keeps the 0.55 to 0.85 description, which is still the one-deviation band, and it gains the UUID parameter. Since `generateWearValue` is private, no caller outside the class is affected, and every use elsewhere goes through `getWearValue`, whose signature does not change.

A test should build a stack, take `copy()` and also write it to a data stream and read it back, all before calling `getWearValue`. It should then assert that all three report the same wear. A second case should create two stacks with the same explicit UUID through the UUID and ID constructor and check that they agree. A third should confirm that a stack whose metadata already holds a "wear" float returns that value unchanged, for example 0.3f. The existing assertions, where the wear is read first and then compared against the same stack and its copy, continue to hold.

@@ -9,15 +9,16 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A stack is identified by its UUID and item ID. The CloudItem itself is looked up from the ID
- * when first needed.
+ * when first needed. Unless a wear value is stored in the metadata, the wear is derived from the
+ * UUID, so every instance of the same stack reports the same wear.
  */
 public class CloudItemStack implements IFDSObject<FDSTagCompound> {
 
@@ -79,6 +80,7 @@
     public static CloudItemStack readInstanceFromFDS(@Nonnull FDSTagCompound tagCompound) {
         // The ID is read up front only to construct the stack. readFromFDS then overwrites the ID,
         // UUID and metadata, and a missing "stack" UUID is replaced with another random one.
+        // Without a stored wear, such a stack derives its wear from that new UUID.
         final int itemID = tagCompound.getInteger("id");
         final CloudItemStack cloudItemStack = new CloudItemStack(itemID);
         cloudItemStack.readFromFDS(tagCompound);
@@ -86,10 +88,26 @@
     }
 
     /**
-     * @return a random wear value, the majority of which will lie between 0.55 and 0.85.
-     */
-    private static float generateWearValue() {
-        final ThreadLocalRandom random = ThreadLocalRandom.current();
+     * Folds a stack UUID into a seed for the wear generator. {@link Random} only uses the low 48 bits
+     * of its seed, so the top 16 bits are folded into the rest before they would be dropped.
+     * @param uuid The UUID of the stack.
+     * @return the seed.
+     */
+    private static long wearSeed(@Nonnull UUID uuid) {
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        seed ^= seed >>> 48;
+        return seed;
+    }
+
+    /**
+     * Generates the wear value of the stack with the provided UUID. The value depends on the UUID
+     * alone, so copies of a stack, and stacks read from a stream or from FDS, generate the same wear.
+     * @param uuid The UUID of the stack.
+     * @return a wear value, the majority of which will lie between 0.55 and 0.85.
+     */
+    private static float generateWearValue(@Nonnull UUID uuid) {
+        // Random has a fully specified algorithm, so the same seed gives the same Gaussian on any JVM.
+        final Random random = new Random(wearSeed(uuid));
 
         // Define the mean and standard deviation for the Gaussian distribution
         final float mean = 0.7f; // The center of the peak (average wear)
@@ -262,13 +280,15 @@
     }
 
     /**
-     * Gets the wear percentage of the cloud item stack. If there hasn't been one defined for the stack, one will be generated.
+     * Gets the wear percentage of the cloud item stack. If there hasn't been one defined for the stack, one will be generated
+     * from the stack's UUID, so stacks with the same UUID always get the same wear.
      * @return the wear percentage.
      */
     public float getWearValue() {
-        // A generated wear is stored, so later calls return the same value.
+        // A stored wear always wins. Otherwise the wear is derived from the UUID and stored, so an
+        // instance copied, sent or saved before this call still generates the same value.
         if (!this.getMetaData().hasTag("wear")) {
-            this.getMetaData().setFloat("wear", generateWearValue());
+            this.getMetaData().setFloat("wear", generateWearValue(this.uuid));
         }
         return this.getMetaData().getFloat("wear");
     }
@@ -289,7 +309,7 @@
     public CloudItemStack copy() {
         final CloudItemStack cloudItemStack = new CloudItemStack(uuid, itemID);
         // The copy keeps the same UUID and so equals the original, but its metadata is a separate
-        // copy.
+        // copy. Even without a stored wear, both derive the same wear from that UUID.
         cloudItemStack.metaData = metaData.copy();
         return cloudItemStack;
     }
